When the MV collection changes while the user is on one of its cells with a remote or keyboard, the pager rebuilds its pages and the highlight is lost. Focus lands wherever the system puts it, so someone removing several MVs has to navigate back after each one. After a data change, focus should return to the cell at the same place in the list, or to the last MV if the list has become shorter than that. If focus was outside the MV pages, a refresh must not pull it in.

The trouble sits in notifyDataSetChanged. It calls removeAllViews on the pager and then hands over to super, and getItemPosition answers POSITION_NONE for every page, so none of the existing cells survives a data change. If one of those cells holds focus, the focus goes with it, and nothing in the method remembers where it was or puts it back.

What Android does next is up to the framework. Once a focused view leaves the tree, the window normally looks for another focusable view, often the first one it finds, and ViewPager may also hand focus to a child of its new current page. Either way the result has no relation to the MV the user was on. With touch this goes unnoticed, but with a remote or keyboard the focused cell is the user's cursor.

The class already has a natural starting point. setPrimaryItem stores the current page in currentView, which is exactly the view to ask about focus, but it throws away the position it is given. Without the position I know which child of the page is focused but not which entry of the list that is. So I want to record the list index of the page's first cell next to the page, as position * pageSize.

With that, the sequence in notifyDataSetChanged becomes: find the focused index first, clear the pager, let super drive the rebuild, then focus the matching cell. The order matters, because after removeAllViews no cell reports focus any more. The restore has to come after super because ViewPager normally creates the new pages synchronously while its observer runs, and setPrimaryItem then delivers the new page.

Take 7 MVs with a pageSize of 4, the pager on page 1 and focus on index 5. The MV there is removed and the adapter is notified. Today the cell disappears and focus goes wherever the framework sends it. With the new logic the first index is 4 and the focused child is 1, which gives 5. Six MVs remain, so the smaller of 5 and 5 is still 5, and child 1 of the rebuilt page gets focus. That is the MV that moved up into the gap.

The other case worth working through is a page that vanishes. With 5 MVs, page 1 holds only index 4. Removing it leaves 4 MVs and one page, so ViewPager falls back to page 0 and setPrimaryItem records a first index of 0. The remembered 4 is limited to 3, and child 3 of that page is focused. The user ends up on the last MV, as close as possible to where they were.

An empty list needs care. When the count is zero, ViewPager returns early and, as far as I know, does not call setPrimaryItem, so currentView would keep pointing at a page that has been destroyed. Asking such a detached page for a child could send a focus request into a dead view. Therefore destroyItem has to forget the current page when that is the page being destroyed. The restore step then finds no page and does nothing. The same applies if the pager has not been laid out yet and postpones building its pages.

I considered following the MV instead of its index. In the case that matters most, though, the focused MV is the one that has gone, so an index would still be needed as a fallback. The adapter would also have to remember which MV was bound to each cell, because the list has already changed when the notification arrives. Keeping the place in the list is simpler. The cost is that if entries are inserted ahead of the focused one, focus stays at the same place and not with the same MV.

Another option is to drop removeAllViews and keep unaffected pages. That does not help here: each cell is given the list size, so a change in length makes every cell stale, and the focused page would be rebuilt anyway. Posting the focus request to run later is also less attractive, since it could override a focus choice the screen makes right after notifying. A synchronous restore lets the caller's later request win.

The restore must not be greedy. If focus is on a button outside the pager, the current page reports no focus, the lookup gives NO_INDEX and the restore is skipped. If the pager itself has focus but no cell does, the answer is the same. I use hasFocus and not isFocused on the cells, because a CollectionMvItemView may well pass focus to a view inside it, and requestFocus on the cell copes with both arrangements.

One limitation remains: between clearing the pager and restoring, another view can hold focus for a moment, so a focus listener on it may fire. Avoiding that would mean blocking focus across the window during the rebuild, which is a lot of interference for little gain. The fragment that owns the pager also asks the adapter for its page count, and that answer does not depend on anything here.

A test should attach the adapter to a laid-out ViewPager in non-touch mode and cover four situations: removing a middle MV keeps the focused index, removing the only MV on the last page focuses the final one on the page before, emptying the list neither crashes nor focuses a destroyed cell, and a notification while an outside button is focused leaves that button focused. It still has to be checked on a device that the cell's own focus handling copes with being focused before its first layout.

@@ -2,7 +2,8 @@
  * Splits a list of MVs into pages of pageSize entries, and the ViewPager creates each page on
  * demand as a horizontal LinearLayout of CollectionMvItemView cells. Each cell gets its index in
  * the full list, its MV, the shared anchorView and the list size. Because every page reports
- * POSITION_NONE, a data change rebuilds all pages after the pager's children are removed.
+ * POSITION_NONE, a data change rebuilds all pages after the pager's children are removed. If a
+ * cell of the current page had focus, the cell at the same list index is focused again afterwards.
  */
 package tv.pelbevex.migu.newappui.adapter;
 
@@ -32,7 +33,19 @@
 
     private ViewPager viewPager;
 
-    private View currentView;
+    /**
+     * Returned by findFocusedIndex when no cell of the current page has focus.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The page the pager shows now, or null when there is none.
+     */
+    private ViewGroup currentView;
+    /**
+     * Index in the full list of the first cell of currentView.
+     */
+    private int currentFirstIndex;
     private View anchorView;
 
     public MvPagerAdapter(Context context, List<MVAlbumEntry.MV> items, ViewPager viewPager, View anchorView) {
@@ -43,14 +56,19 @@
     }
 
     /**
-     * Old pages are cleared from the pager here before they are rebuilt.
+     * Old pages are cleared from the pager here before they are rebuilt. Clearing them also drops
+     * the focus of their cells, so the focused index is read first and restored at the end.
      */
     @Override
     public void notifyDataSetChanged() {
+        int focusedIndex = findFocusedIndex();
         if (viewPager != null) {
             viewPager.removeAllViews();
         }
         super.notifyDataSetChanged();
+        if (focusedIndex != NO_INDEX) {
+            restoreFocus(focusedIndex);
+        }
     }
 
     @Override
@@ -66,7 +84,8 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        currentView = (View) object;
+        currentView = (ViewGroup) object;
+        currentFirstIndex = position * pageSize;
     }
 
     @Override
@@ -79,6 +98,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The pager names no new primary item when the list becomes empty, so a destroyed page
+        // must be forgotten here.
+        if (currentView == object) {
+            currentView = null;
+        }
     }
 
     @Override
@@ -86,6 +110,39 @@
         // With POSITION_NONE no existing page is kept after notifyDataSetChanged; each is
         // destroyed and built again.
         return POSITION_NONE;
+    }
+
+    /**
+     * Finds the index in the full list of the cell that has focus on the current page. Focus
+     * anywhere else gives NO_INDEX.
+     */
+    private int findFocusedIndex() {
+        if (currentView == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < currentView.getChildCount(); i++) {
+            // hasFocus is also true when a view inside the cell is the focused one.
+            if (currentView.getChildAt(i).hasFocus()) {
+                return currentFirstIndex + i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Focuses the cell at the given index of the full list, or the last cell if the list has
+     * become shorter than that. Nothing happens when that cell is not on the current page.
+     */
+    private void restoreFocus(int index) {
+        if (currentView == null) {
+            return;
+        }
+        int target = Math.min(index, items.size() - 1);
+        // getChildAt returns null for an index outside the page.
+        View cell = currentView.getChildAt(target - currentFirstIndex);
+        if (cell != null) {
+            cell.requestFocus();
+        }
     }
 
     /**
